The class path search in `getPath` spells out jar URL construction in the middle of its loop, ahead of the disk check that may make it pointless. Make the search read as disk first, then jar, with every returned location unchanged, so lookup order is easy to follow.

Each pass of the loop takes a class path entry into `jarFile` and at once turns it into a jar URL: slashes are normalised, a leading slash is put in front if there is none, and the `templates/javascripts/` location is appended. Only after that comes the section that looks for the file itself on disk. The result, `jarURL`, matters only in the later jar section, so a reader has to carry string details past an unrelated step, and an entry that matches on disk has its jar URL built for nothing.

I want the URL rules in a small private helper, `getJarURL`, called directly under the comment that introduces the jar lookup. Just moving the statements down would fix the order but would still leave the loop mixing text handling with searching. The rules depend only on the entry, the name and the extension, so those three parameters are enough. The explanation with the Windows example belongs with the rules, so it moves to the helper's own comment, which also says that the slash is added only when missing.

The output has to be identical. For the entry `C:\lib\a.jar` with name `x` and extension `js`, the present statements give `jar:file:/C:/lib/a.jar!/templates/javascripts/x.js`, and the helper gives the same. For `/opt/a.jar` with the same name, no second slash is added, and both forms give `jar:file:/opt/a.jar!/templates/javascripts/x.js`. A relative entry such as `lib/a.jar` becomes `/lib/a.jar` in the URL today; that is questionable, but changing it would alter results, so I keep it.

Building the string later is safe because it only reads its inputs, and the disk branch leaves the loop with `break` before reaching it. The importer that asks for scripts with the `js` extension and the test that calls `getPathToClass` need no adjustment. A useful test would put one jar holding a template on the class path and pin the exact URL returned, then put a directory holding the same file ahead of it and check that the disk path wins.

@@ -36,6 +36,19 @@
 		return getPath(f,ext);		
 	}
 	
+	/**
+	 * Builds the jar: URL of a template inside a class path entry. Backslashes become forward
+	 * slashes and a leading slash is added if missing, so C:\lib\a.jar with name x and extension
+	 * js gives jar:file:/C:/lib/a.jar!/templates/javascripts/x.js.
+	 */
+	private static String getJarURL(String jarFile, String fileName, String ext)
+	{
+		String jarName = jarFile.replaceAll("\\\\", "/");
+		if (!jarName.startsWith("/"))
+			jarName = "/" + jarName;
+		return "jar:file:" + jarName + "!/templates/javascripts/" + fileName + "." + ext;
+	}
+
 	private static String getPath(String fileName,String ext)
 	{
 		String path = "";		
@@ -49,14 +62,6 @@
 		while(st.hasMoreTokens())
 		{
 			String jarFile = st.nextToken();
-
-            // Backslashes become forward slashes and a leading slash is added, so C:\lib\a.jar
-            // with name x and extension js gives
-            // jar:file:/C:/lib/a.jar!/templates/javascripts/x.js.
-            String jarName = jarFile.replaceAll("\\\\", "/");
-            if (!jarName.startsWith("/")) 
-                    jarName = "/" + jarName;
-            String jarURL = "jar:file:" + jarName + "!/" + "templates/javascripts/" + fileName + "." + ext;
 
 			//
 			//Look for the file itself, it might not be a jar file
@@ -73,6 +78,7 @@
 			//
 			//Look for the file in a jar file
 			//
+			String jarURL = getJarURL(jarFile, fileName, ext);
             try 
             {
                 URL url = new URL(jarURL);
